In the grade list, a row's comments are one plain block of text. With several comments you cannot tell where one ends and the next begins once lines wrap, empty comments in the middle leave blank lines, and one long comment can make a single row very tall. I want each comment shown as its own paragraph, bulleted when there are several. Empty ones should be skipped. Comments should be cut to a couple of lines with an ellipsis and expand or collapse when tapped, and a row's state should survive scrolling. The details dialog's wording stays as it is.

Today bindViewHolder gets its comment text from the static comments(grade) helper. That helper joins every comment's text with "\n", adding a newline only once something has been written. The result goes straight into holder.comments, and the view is hidden with View.GONE when the string is empty. Nothing limits how many lines the view shows, and nothing marks where one comment stops and the next starts.

That causes three visible problems. First, a comment long enough to wrap looks just like two comments, so boundaries are lost. Second, the newline rule only guards against a leading blank line. An empty comment in the middle still adds a separator. For the texts "a", "" and "b" the row shows "a\n\nb", which is "a", a blank line, then "b". Third, a row with many or long comments grows without limit and pushes everything else down the list.

I can't simply change comments() for the row. GradesFragment also calls GradeItem.comments(grade) to build the details dialog, and the task says the dialog's wording stays. That helper keeps its exact behaviour and its String return type. The only changes there are its javadoc and the inner comment that claims bindViewHolder uses the empty string to hide the view, which stops being true. The row gets its own builder, commentParagraphs(context, grade). It returns a CharSequence built in a SpannableStringBuilder.

The builder skips empty texts entirely. It puts a '\n' between the remaining comments and records where each comment starts. When two or more comments remain, it puts a BulletSpan on each one. A single comment gets no bullet, because there is no boundary to mark. BulletSpan is a paragraph span, and Android lays out paragraph spans by whole paragraphs, so they should start and end on paragraph boundaries. So each span runs from its comment's start to the next comment's start, which sits just after the '\n', and the last span ends at text.length(). For "a", "" and "b" the starts are 0 and 2 and the text is "a\nb". The spans are [0, 2) and [2, 3): two bulleted lines and no blank line. For a single comment "x" the text is just "x" with no span, the same as what the row shows today. If one comment's own text contains newlines, its span covers several paragraphs. That is still legal, and BulletSpan draws its bullet only at the span's first line while indenting the rest, so a multi-line comment reads as one indented item.

The bullet gap is given in pixels, so I convert BULLET_GAP_DP with the display density. That is why the builder takes a Context; the comments view's own context is at hand in bindViewHolder. The hiding rule is unchanged in spirit, because the view is still GONE when the built text has length 0. A grade whose comments are all empty was hidden before, because comments() returned "", and it is still hidden.

For collapsing I use the TextView's own limits. Collapsed means setMaxLines(COLLAPSED_COMMENT_LINES), which is 2, plus TruncateAt.END ellipsizing. Expanded means Integer.MAX_VALUE and no ellipsize. I could have guessed overflow by counting "\n" in the text, but that misses wrapped lines, which are exactly the long-comment case. Letting the TextView lay out and truncate handles both.

The expanded state belongs on GradeItem, not on the holder. Holders are recycled between grades; the existing bind code already resets the category colour for that reason. A flag on the holder would show one grade's expansion on another grade's row. So GradeItem gets a private commentsExpanded flag. Every bind applies it to holder.comments, which also undoes whatever state a recycled holder last had. The flag is deliberately left out of equals and hashCode. Those still delegate to the entry, so GradesFragment.updateGrade can go on finding rows by the grade. If updateGrade replaces the item with a fresh GradeItem, which is probably what it does, that row simply returns to collapsed, and I accept that.

The tap handling lives in the ViewHolder. Its constructor installs a single click listener on the comments view, so no new listener is allocated per bind. To know which item to toggle, the holder keeps a package-private item field that bindViewHolder sets to this. The listener checks it for null and calls toggleComments on the bound item. The ViewHolder javadoc then needs to mention that it also holds the last bound item.

One catch with a click listener on a child view is that it takes the tap away from the row. The row's tap probably leads GradesFragment to presenter.showGrade and the details dialog. If the comments are short and fit in two lines, a tap on them should still open the details rather than doing nothing. So toggleComments first checks whether collapsed comments are actually truncated. The check reads the view's Layout. The text is cut if the layout has more lines than COLLAPSED_COMMENT_LINES or if its last line has an ellipsis count above zero, and a missing layout counts as not truncated. When collapsed comments are not cut, the tap goes to holder.itemView.performClick(). FlexibleViewHolder probably listens for clicks on the item view, so this behaves like tapping the row. Expanded comments always collapse on tap, so the user can undo an expansion from the same spot.

The new code needs imports for ArrayList, Layout, SpannableStringBuilder, Spanned, TextUtils and BulletSpan, all from the Java library or the Android framework the file already builds on. Calling comment.text().isEmpty() assumes text() returns a String. That is very probably so, since it is appended into a StringBuilder as plain text, but it still has to be checked.

Tests should pin down several cases. First, the paragraph builder on comments "a", "" and "b" gives the text "a\nb" with two BulletSpans at [0, 2) and [2, 3). A single comment gives its text with no spans. All-empty comments give an empty result, so the view is GONE. Next, comments(grade) still returns "a\n\nb" for the first input, keeping the dialog's text. On the view side, binding sets two max lines with end ellipsizing. A tap on truncated comments expands them, and a second tap collapses them. A tap on comments that fit performs the row click and leaves the flag unchanged. Finally, rebinding a recycled holder to another item applies that item's own state.

@@ -5,6 +5,11 @@
 package pl.calrimex.client.ui.grades;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +18,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.calrimex.client.R;
@@ -25,6 +31,22 @@
      * Package-visible so that GradesFragment can reach the grade of a tapped row.
      */
     final SingleGradeEntry entry;
+
+    /**
+     * How many lines of comments a collapsed row shows before ending them with an ellipsis.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+
+    /**
+     * The gap between a comment's bullet and its text, in density-independent pixels.
+     */
+    private static final int BULLET_GAP_DP = 6;
+
+    /**
+     * Whether the row shows its comments in full. Kept on the item rather than the holder so that
+     * it survives the holder being recycled while scrolling.
+     */
+    private boolean commentsExpanded;
 
     GradeItem(SingleGradeEntry entry) {
         this.entry = entry;
@@ -51,11 +73,11 @@
     }
 
     /**
-     * The comments' texts, one a line.
+     * The comments' texts, one a line. Used for the details dialog; the row lays its comments out
+     * with commentParagraphs instead.
      */
     static String comments(FullGrade grade) {
-        // An empty list of comments yields "", which bindViewHolder uses to hide the comments
-        // view.
+        // An empty list of comments yields "".
         StringBuilder text = new StringBuilder();
         for (GradeComment comment : grade.comments()) {
             // The newline is added only once something has been written. For example, texts "a"
@@ -63,6 +85,67 @@
             text.append(text.length() > 0 ? "\n" : "").append(comment.text());
         }
         return text.toString();
+    }
+
+    /**
+     * The comments' texts for the row: each comment its own paragraph, bulleted when there are
+     * several, with empty texts left out.
+     */
+    static CharSequence commentParagraphs(Context context, FullGrade grade) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        List<Integer> starts = new ArrayList<>();
+        for (GradeComment comment : grade.comments()) {
+            if (comment.text().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            starts.add(text.length());
+            text.append(comment.text());
+        }
+        // A single comment needs no bullet to mark where it starts.
+        if (starts.size() > 1) {
+            int gap = Math.round(BULLET_GAP_DP * context.getResources().getDisplayMetrics().density);
+            for (int i = 0; i < starts.size(); i++) {
+                // A bullet is a paragraph span, so it must end at a paragraph boundary: just after
+                // the newline before the next comment, or at the end of the text.
+                int end = i + 1 < starts.size() ? starts.get(i + 1) : text.length();
+                text.setSpan(new BulletSpan(gap), starts.get(i), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private void applyCommentsState(TextView comments) {
+        if (commentsExpanded) {
+            comments.setMaxLines(Integer.MAX_VALUE);
+            comments.setEllipsize(null);
+        } else {
+            comments.setMaxLines(COLLAPSED_COMMENT_LINES);
+            comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    void toggleComments(ViewHolder holder) {
+        // Collapsed comments that fit anyway have nothing to expand, so the tap goes to the row as
+        // if the comments were not there.
+        if (!commentsExpanded && !isTruncated(holder.comments)) {
+            holder.itemView.performClick();
+            return;
+        }
+        commentsExpanded = !commentsExpanded;
+        applyCommentsState(holder.comments);
+    }
+
+    private static boolean isTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_COMMENT_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -93,11 +176,14 @@
         }
         holder.date.setText(grade.date().toString());
         holder.teacher.setText(teacher(grade));
-        String comments = comments(grade);
+        CharSequence comments = commentParagraphs(holder.comments.getContext(), grade);
         holder.comments.setText(comments);
-        // The comments view is collapsed when there are no comments, so it takes no space in the
-        // row.
-        holder.comments.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
+        // The comments view is hidden altogether when there are no comments, so it takes no space
+        // in the row.
+        holder.comments.setVisibility(comments.length() == 0 ? View.GONE : View.VISIBLE);
+        // The holder may last have shown another grade's comments in the other state.
+        holder.item = this;
+        applyCommentsState(holder.comments);
     }
 
     @Override
@@ -113,7 +199,8 @@
     }
 
     /**
-     * Holds the five text views of a grade row, each looked up once at creation.
+     * Holds the five text views of a grade row, each looked up once at creation, and the item
+     * last bound to them.
      */
     static class ViewHolder extends FlexibleViewHolder {
         final TextView value;
@@ -121,6 +208,11 @@
         final TextView date;
         final TextView teacher;
         final TextView comments;
+
+        /**
+         * The item last bound, whose comments a tap on the comments view expands or collapses.
+         */
+        GradeItem item;
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -129,6 +221,14 @@
             date = (TextView) view.findViewById(R.id.grades_grade_date);
             teacher = (TextView) view.findViewById(R.id.grades_grade_teacher);
             comments = (TextView) view.findViewById(R.id.grades_grade_comments);
+            comments.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item != null) {
+                        item.toggleComments(ViewHolder.this);
+                    }
+                }
+            });
         }
     }
 }
